The forced sudo command only works when GroupManager is installed. On any other server it replies "You do not have group manager enabled!" and does nothing, even though Bukkit can grant a player a permission on its own. It should still work without GroupManager by granting the permission only while the forced command runs.

Also, if the target already holds the permission, the command grants it again and then deletes it, so a player who had it as a user permission loses it for good. Leave permissions the target already has untouched.

At the moment the whole body of onCommand sits inside one check on the plugin manager: getPlugin("GroupManager") != null. Only inside that branch does the code check the argument count, look up the target among the online players, and build the command string from args[2] onward. It then dispatches "manuaddp <name> <permission>" from the console, has the target run the command, and dispatches "manudelp" in a finally block. When GroupManager is missing, the else branch sends "You do not have group manager enabled!" and returns false. The command therefore depends on one permission plugin, although the only thing it needs is for the target to hold a node while one command runs.

Bukkit already provides that. A Player is a Permissible, and target.addAttachment(this.plugin, permission, true) gives the node through an attachment owned by this plugin. removeAttachment takes it away again. The attachment lives in memory only, so nothing is written to disk. It mirrors the existing try/finally shape exactly: grant, run the command in try, revoke in finally. I keep the GroupManager route when that plugin is present, so servers that rely on it behave as before, and I use the attachment only as the fallback.

I considered dropping the GroupManager branch and always using attachments. That would change behaviour for existing setups for no clear gain, and GroupManager may handle some nodes in ways an attachment does not. So the plugin check moves down to the one spot where the permission is actually granted.

That move needs the outer condition to become something else. The simplest choice that does not re-indent the whole method is to turn the argument-count check into the outer if. It becomes args.length >= 3, and its else branch takes over the "Insufficient Arguments!" message with return true, just as the inner check did before. The old inner args.length < 3 block goes away. Everything between the target lookup and the permission grant keeps its place and indentation. The only text that disappears is the "group manager enabled" message, and it no longer has a reason to exist. A caller will notice one difference: with fewer than three arguments the method still returns true, and it no longer returns false for a missing plugin.

The second problem is in the grant itself. The code always runs manuaddp and then manudelp. If the target already had the node as a user permission in GroupManager, the finally block deletes it, and that is a lasting side effect of a command meant to be temporary. I check target.hasPermission(permission) first. If it is already true, the target just runs the command and nothing is granted or revoked. When GroupManager is installed it probably feeds its permissions into Bukkit's permission system, so hasPermission should reflect them, but that still has to be checked on a real server. In the attachment case the check is merely harmless, since removing our own attachment would not touch other sources anyway.

Take "/fsudo Steve some.perm /spawn" on a server without GroupManager. Today the sender gets "You do not have group manager enabled!" and onCommand returns false. With the new code, Steve is found and input becomes "/spawn ". The attachment grants some.perm, Steve dispatches "spawn ", the attachment is removed in finally, and the Forced message is sent with %player% and %command% filled in. Now take the same input with GroupManager installed and some.perm already a user permission of Steve's. Today manuaddp runs, then "spawn ", then manudelp, and Steve ends up without some.perm. With the new code the hasPermission check is true, so only "spawn " is dispatched and Steve keeps the node.

For edge cases: if the dispatched command throws, the finally still removes the attachment, just as it still runs manudelp today. The target lookup, the not-found message, the "That is not a command!" check and the placeholder substitution keep their positions, so their behaviour is unchanged. The one new dependency is org.bukkit.permissions.PermissionAttachment, which is part of the Bukkit API the file already imports from. addAttachment needs a Plugin, and BetterSudoMain is probably the plugin's main class extending JavaPlugin, since it offers getConfig and getServer.

A test should pin down four things. The attachment is present while the command runs and gone afterwards, including when the command throws. No console commands are dispatched when GroupManager is absent. With GroupManager present, manuaddp and manudelp are still dispatched in that order around the command. When the target already holds the permission, neither GroupManager command is sent and no attachment is added. A test with two arguments should see "Insufficient Arguments!" and a true return whether or not GroupManager is installed.

The main class registers this executor for "fsudo" with new ForceSudo(this), and the constructor and the onCommand signature stay as they are, so that registration keeps working.

@@ -7,6 +7,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.permissions.PermissionAttachment;
 
 public class ForceSudo implements CommandExecutor
 {
@@ -29,14 +30,8 @@
         String forced = ChatColor.translateAlternateColorCodes('&', this.plugin.getConfig().getString("BetterSudo.Messages.Forced")), prefix = this.plugin.getPrefix();
 
         String input = "";
-        if (this.plugin.getServer().getPluginManager().getPlugin("GroupManager") != null)
-        { // Check if GroupManager is installed.
-            if (args.length < 3)
-            { // Gets the length of the array (what is after the command) and checks if there are sufficient arguments.
-                sender.sendMessage(prefix + Gray + "Insufficient Arguments!");
-                return true;
-            }
-
+        if (args.length >= 3)
+        { // Gets the length of the array (what is after the command) and checks if there are sufficient arguments.
             for (Player pl : this.plugin.getServer().getOnlinePlayers())
             { // Loop for finding the player, uppercase or lowercase doesn't matter.
                 if (pl.getName().equalsIgnoreCase(args[0]))
@@ -59,11 +54,24 @@
                 sender.sendMessage(prefix + Gray + "That is not a command!");
                 return true;
             }
-            String addPerm = "/manuaddp " + target.getName() + " " + permission; // Grants the permission to the player through GroupManager.
-            String delPerm = "/manudelp " + target.getName() + " " + permission;
-            this.plugin.getServer().dispatchCommand(this.plugin.getServer().getConsoleSender(), addPerm.substring(1)); // Console gives the target player the permission.
-            try { this.plugin.getServer().dispatchCommand(target, input.substring(1)); } // The target player sends the string, separated from the '/', as a command.
-            finally { this.plugin.getServer().dispatchCommand(this.plugin.getServer().getConsoleSender(), delPerm.substring(1)); } // Console then removes the permission.
+            if (target.hasPermission(permission))
+            { // The target already has the permission, so nothing has to be granted or taken away afterwards.
+                this.plugin.getServer().dispatchCommand(target, input.substring(1)); // The target player sends the string, separated from the '/', as a command.
+            }
+            else if (this.plugin.getServer().getPluginManager().getPlugin("GroupManager") != null)
+            { // Check if GroupManager is installed.
+                String addPerm = "/manuaddp " + target.getName() + " " + permission; // Grants the permission to the player through GroupManager.
+                String delPerm = "/manudelp " + target.getName() + " " + permission;
+                this.plugin.getServer().dispatchCommand(this.plugin.getServer().getConsoleSender(), addPerm.substring(1)); // Console gives the target player the permission.
+                try { this.plugin.getServer().dispatchCommand(target, input.substring(1)); } // The target player sends the string, separated from the '/', as a command.
+                finally { this.plugin.getServer().dispatchCommand(this.plugin.getServer().getConsoleSender(), delPerm.substring(1)); } // Console then removes the permission.
+            }
+            else
+            { // Without GroupManager, the permission is granted through a temporary attachment owned by this plugin.
+                PermissionAttachment attachment = target.addAttachment(this.plugin, permission, true);
+                try { this.plugin.getServer().dispatchCommand(target, input.substring(1)); } // The target player sends the string, separated from the '/', as a command.
+                finally { target.removeAttachment(attachment); } // The attachment is removed again, so the permission does not outlive the command.
+            }
             if (forced.indexOf("%player%") != -1)
             { // Checks if forced has %player%
                 forced = forced.replaceAll("%player%", target.getName());
@@ -80,9 +88,9 @@
             return true;
         }
         else
-        {
-            sender.sendMessage(prefix + Gray + "You do not have group manager enabled!");
-            return false;
+        { // There are not enough arguments for a player, a permission and a command.
+            sender.sendMessage(prefix + Gray + "Insufficient Arguments!");
+            return true;
         }
     }
 }
